An exam batch spreads its dates over more than twenty separate strings, and only naming and comments say which belong together. The plan screen has to pull each start and end by hand, know that shape, record, thesis and report carry only an end, and find out for itself which stages have dates at all. We want a batch to present its dates stage by stage, in a fixed order, with the start, end and raw flag kept together and undated stages easy to leave out. Existing accessors, the parcel layout and the loaded fields must stay as they are.

The bean holds its dates as loose strings. The book, online, provinceOnline, paper and machine groups each have a start string, an end string and an int flag; four further values have only an end; the bktk and xwyy pairs have a start and an end but no flag. Those three shapes are real structure, yet today they exist only in field names and in the comments above the fields. Nothing a caller can ask for expresses them.

The cost lands on whoever reads the bean. The plan screen passes getBookSt and getBookEnd to a plan item, then repeats the same move for online, provinceOnline, paper and machine, and for the end-only values it passes getShapeEnd, getThesisEnd and getReportEnd into the start slot of the item. Each of those calls is correct only because its author knew the shape of the group. Pairing an online start with a provinceOnline end would compile without complaint, since every one of them is a String.

So I want the bean, which already owns this knowledge, to hand out one value per stage. A small immutable Stage carries a type, a start, an end and a flag, and a StageType enum names the thirteen stages: five flagged groups, four end-only values and four bktk and xwyy pairs. The enum also records whether a stage has a start of its own and whether it has a flag, so the three shapes become something code can test instead of something a comment explains.

The obvious alternative is to replace the loose fields themselves with nested stage objects and let the old getters delegate to them. I reject that. The bean is returned from getInfos on LearnExamGsonBean, and the fields are probably filled by name from a response, so moving bookSt inside another object would very likely leave it null after loading. Keeping the fields and building the view on request avoids that risk, and it adds no instance field that would need a place in the parcel.

Another option is one extra accessor per group, thirteen in all. That would keep each start beside its end, but a caller would still have to list every stage by hand, which is half of the problem. With a type to ask by, getStage covers the single lookup and getStages covers the loop, and the mapping from stage to fields sits in one switch where it can be read from top to bottom.

The order of getStages matters because a plan is shown in sequence. I follow the order in which the fields are declared: book, online, provinceOnline, paper, machine, shape, record, thesis, report, then bktk book, xwyy book, bktk exam and xwyy exam. The plan screen's own calls go through the groups it uses in that same relative sequence, so moving it over later should not need a sort. The enum declaration is the only place that defines this order.

The flags need care. The comment above isBook already says that an unset flag cannot be told apart from an explicit 0, and nothing there says what a value of 1 promises. I therefore pass the int through untouched and do not filter on it. If getStages dropped every stage whose flag is 0, a batch with booking dates and no flag would lose them silently, and that policy belongs to the screen, not to this bean. For stages without a flag getFlag gives 0, and hasFlag on the type tells the two situations apart.

What getStages does filter on is the presence of a date. A stage counts as dated when its start or its end is neither null nor an empty string. I do not trim, and I do not parse the text as a date, because the format is not settled by anything in this class; guessing one could make a valid stage vanish. A stage with only one side filled still appears, since half a window is information the caller may want to show.

Take a batch with bookSt "2024-03-01", bookEnd "2024-03-10", isBook 1, shapeEnd "2024-05-20" and everything else unset. At present the caller has to ask for each of those strings by name and find the other stages empty by asking for them too. With the new methods, getStages returns two entries: BOOK with both dates and flag 1, then SHAPE with a null start, the end "2024-05-20" and flag 0. For SHAPE, hasStart on the type is false, so a screen knows that the lone date is a deadline and not a window with a missing start.

Now take a batch where isMachine is 1 and bktkExamSt is the empty string, with nothing else set. getStages returns an empty list, because neither stage has any text in it. getStage with MACHINE still returns a stage with null dates and flag 1, and getStage with BKTK_EXAM returns one whose start is the empty string and whose isDated is false. The single lookup therefore never hides the raw state; only the list leaves undated stages out.

A Stage is a copy taken at the moment of the call. If someone later calls setBookEnd, a Stage obtained earlier keeps the old end, and a fresh call shows the new one. That suits a view handed to an adapter, and it means that nothing done to a Stage or to the returned list can reach back into the bean. The price is thirteen small Stage objects and a list per getStages call, which is negligible, so I see no reason to hold on to the result between calls.

The switch in getStage needs an ending for the compiler, and I make it an IllegalArgumentException that names the type. It cannot be reached while every constant has a case. If someone extends the enum and forgets the mapping, the first getStages call fails loudly instead of returning a plan with a hole in it. A null type fails with the NullPointerException that a switch on an enum gives, which is reasonable for a programming error.

The field comments should follow along. The one on the flagged groups needs to say that a further group also requires a constant and a case, because that is the step most easily forgotten. The comment on the bktk and xwyy pairs warns about their mixed order in the parcel, and there it helps to say that the stage view always takes the start first. The opening comment, which describes the class as getters and setters plus Parcelable, has to mention the new view as well.

A test should give every date field a distinct string and every flag a distinct int, then check that each of the thirteen types returns exactly its own values; that is the one place where a crossed field could hide. Further cases should pin the order of getStages, an empty list for a new bean, a stage with only an end, a stage with an empty string, and a flag of 0 beside real dates. A parcel round trip that yields the same stages is also worth having, since the view depends entirely on the restored fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam batch record: an id, code and name; five start/end string pairs that each carry
  * an int flag; four end-only strings; start/end pairs under the bktk and xwyy prefixes; a status
- * string; and a boolean isClick. Apart from getters and setters, it implements Parcelable so an
+ * string; and a boolean isClick. Besides the getters and setters, getStages and getStage present
+ * the date strings and flags grouped by exam stage. The class also implements Parcelable so an
  * instance can be carried inside an Android Parcel, for example in Intent extras or a Bundle.
  * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Those two sequences are the wire format and must
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain getters and setters do no checking, so any field may be null, or 0 for the ints, when
  * read.
@@ -24,13 +28,14 @@
     /**
      * The book, online, provinceOnline, paper and machine groups follow one pattern: a start
      * string, an end string and then an int flag. writeToParcel keeps that grouping, except that
-     * it writes bookEnd before bookSt.
+     * it writes bookEnd before bookSt. A group added here also needs a StageType constant and a
+     * case in getStage, otherwise getStages cannot report it.
      */
     private String bookSt;
     private String bookEnd;
     /**
      * The int flags default to 0 on a new instance, so an unset flag cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Stage.getFlag passes the value on as it is and gives 0 no special meaning.
      */
     private int isBook;
     private String onlineSt;
@@ -47,6 +52,7 @@
     private int isMachine;
     /**
      * These four fields have only an end value, with no start string or int flag beside them.
+     * Their StageType constants answer false to both hasStart and hasFlag.
      */
     private String shapeEnd;
     private String recordEnd;
@@ -54,7 +60,8 @@
     private String reportEnd;
     /**
      * The bktk and xwyy pairs have no int flag. Their parcel order mixes End-first and St-first,
-     * so check both methods before touching them.
+     * so check both methods before touching them. getStage always takes the start first, so the
+     * mixed order stays inside the parcel.
      */
     private String bktkBookSt;
     private String bktkBookEnd;
@@ -75,6 +82,48 @@
      */
     private boolean isClick;
 
+    /**
+     * The stages a batch can carry dates for. The constants follow the order in which the fields
+     * are declared, and getStages returns its entries in this order.
+     */
+    public enum StageType {
+        BOOK(true, true),
+        ONLINE(true, true),
+        PROVINCE_ONLINE(true, true),
+        PAPER(true, true),
+        MACHINE(true, true),
+        SHAPE(false, false),
+        RECORD(false, false),
+        THESIS(false, false),
+        REPORT(false, false),
+        BKTK_BOOK(true, false),
+        XWYY_BOOK(true, false),
+        BKTK_EXAM(true, false),
+        XWYY_EXAM(true, false);
+
+        private final boolean start;
+        private final boolean flag;
+
+        StageType(boolean start, boolean flag) {
+            this.start = start;
+            this.flag = flag;
+        }
+
+        /**
+         * False for the stages that only ever have an end, whatever the batch contains.
+         */
+        public boolean hasStart() {
+            return start;
+        }
+
+        /**
+         * True for the stages that have an int flag beside their dates.
+         */
+        public boolean hasFlag() {
+            return flag;
+        }
+    }
+
     public String getBktkBookEnd() {
         return bktkBookEnd;
     }
@@ -321,6 +370,59 @@
 
     public void setXwyyExamSt(String xwyyExamSt) {
         this.xwyyExamSt = xwyyExamSt;
+    }
+
+    /**
+     * Returns the stages that have a start or an end, in StageType order. The flags are not
+     * consulted, so a stage with dates is listed even when its flag is 0. The list is built anew
+     * on every call and is empty when the batch has no dates.
+     */
+    public List<Stage> getStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (StageType type : StageType.values()) {
+            Stage stage = getStage(type);
+            if (stage.isDated()) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Returns one stage whether or not it has dates, so the result is never null. This switch is
+     * the only place that ties a StageType to its fields.
+     */
+    public Stage getStage(StageType type) {
+        switch (type) {
+            case BOOK:
+                return new Stage(type, bookSt, bookEnd, isBook);
+            case ONLINE:
+                return new Stage(type, onlineSt, onlineEnd, isOnline);
+            case PROVINCE_ONLINE:
+                return new Stage(type, provinceOnlineSt, provinceOnlineEnd, isProvinceOnline);
+            case PAPER:
+                return new Stage(type, paperSt, paperEnd, isPaper);
+            case MACHINE:
+                return new Stage(type, machineSt, machineEnd, isMachine);
+            case SHAPE:
+                return new Stage(type, null, shapeEnd, 0);
+            case RECORD:
+                return new Stage(type, null, recordEnd, 0);
+            case THESIS:
+                return new Stage(type, null, thesisEnd, 0);
+            case REPORT:
+                return new Stage(type, null, reportEnd, 0);
+            case BKTK_BOOK:
+                return new Stage(type, bktkBookSt, bktkBookEnd, 0);
+            case XWYY_BOOK:
+                return new Stage(type, xwyyBookSt, xwyyBookEnd, 0);
+            case BKTK_EXAM:
+                return new Stage(type, bktkExamSt, bktkExamEnd, 0);
+            case XWYY_EXAM:
+                return new Stage(type, xwyyExamSt, xwyyExamEnd, 0);
+            default:
+                throw new IllegalArgumentException("Unknown stage type: " + type);
+        }
     }
 
     /**
@@ -450,4 +552,56 @@
             return new LearnExamBean[size];
         }
     };
+
+    /**
+     * One stage of a batch. The values are copied when the stage is requested, so later setter
+     * calls on the bean do not show in it.
+     */
+    public static final class Stage {
+
+        private final StageType type;
+        private final String start;
+        private final String end;
+        private final int flag;
+
+        private Stage(StageType type, String start, String end, int flag) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.flag = flag;
+        }
+
+        public StageType getType() {
+            return type;
+        }
+
+        /**
+         * Always null when the type has no start, and possibly null or empty otherwise.
+         */
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * The int as the bean holds it, or 0 when StageType.hasFlag is false for this type.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * True when at least one of start and end is neither null nor empty.
+         */
+        public boolean isDated() {
+            return hasText(start) || hasText(end);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
